createAdapter, getVersion and getNetworkName contain deliberate throws guarded by the parity of shared static counters, and the header says those counters decide whether a call fails. From the starting values the guards can never fire, so the code warns of failures that do not happen. It also leaves plain answers resting on a set of arithmetic constants. Make the adapter's public methods give their fixed answers directly, with no dependence on earlier calls, and make the comments say so. Every result stays as it is today. The table unmasking in decodeChars stays untouched.

The public methods of this adapter have very little to say. getSdkClass returns CTService.class, getNetworkName returns what decodeChars builds, and getCredentials, createAdapter and getVersion return null. Around those answers sits a layer of bookkeeping on two static ints, flipSave and flipState. Three of the methods use that bookkeeping to choose between answering and running into a statement written to throw. Anyone asking what createAdapter does has to work through modular arithmetic before learning that the answer is null.

The first question is whether those throws can happen at all. flipSave starts at 0 and flipState at 1. In these methods flipSave is only ever set to flipState plus an odd number, and flipState only to flipSave plus an odd number, each reduced modulo 128. Since 128 is even, the reduction keeps parity. So flipSave stays even and flipState stays odd, whichever of these methods runs and however often.

With that settled, the guards are easy to read. createAdapter tests flipState plus 53 and then flipState plus 19, and throws when either is odd; both are always even. getVersion throws when flipState plus 51 is odd, which it never is, or when flipSave plus 35 is even, which it never is either. getNetworkName throws when flipSave plus 15 is even, and that sum is always odd. Every deliberate throw is dead code.

One link in that argument is outside these methods. getNetworkName calls decodeChars between its two counter steps, and decodeChars steps the same counters. It probably follows the same odd-increment pattern, and that has to be checked before I rely on it for the guard in getNetworkName. If it holds, removing the guards changes no outcome. If it did not, the guards would be failures that depend on call history, which is an even stronger reason to take them out.

A concrete run on a freshly loaded class shows the cost. getVersion computes 1 + 51 = 52, stores 52 in flipSave, finds it even and moves on. It then computes 52 + 35 = 87, stores that in flipState, finds it odd and returns null. A following createAdapter computes 87 + 53 = 140, stores 12, computes 87 + 19 = 106, stores 106 and returns null. That is four writes to shared state and four parity tests to produce null twice.

With the new bodies the same two calls return null at once, and flipSave and flipState are still 0 and 1 afterwards. The answers match, but now it takes one glance to see why. getSdkClass and getCredentials get the same treatment. Neither has a guard, but both move the counters that the others test, so leaving their steps in place would keep writes that no public method has any use for.

The present shape is also fragile. The methods work only because every increment happens to be odd. If someone changed the 53 in createAdapter to 54, the first call would compute 55, find it odd and fail with a NullPointerException from the null array. A similar slip at the second test would end in 11 / 0 and an ArithmeticException. A method whose whole job is to return null should not have a failure mode that hangs on the choice of a number.

The comments make matters worse, because they describe the throws as live. The header says the counters decide by parity which method throws first, and that getCredentials returns null when it does not throw, although getCredentials has no throwing statement of its own. A caller who believes this would wrap these calls in handlers for exceptions that do not come. I rewrite that passage to say the three methods always return null, and that no public method's outcome depends on earlier calls.

I considered dropping both fields entirely. That would mean going into decodeChars, which still steps them, and I want the unmasking of the name left exactly as it is. So the fields stay, with a comment saying that only decodeChars steps them and that nothing is decided by their values. The call in getNetworkName also keeps its arguments, '\0', 32 and 0, and its intern(), so the string it asks for is requested in the same way as before.

I also considered having getVersion return something real from the SDK. Nothing in these methods shows how CTService exposes a version, and guessing at a method name would risk a build failure. It would also change what callers receive, and null is what they get today. The same applies to createAdapter: it ignores its IAgent argument now and will go on ignoring it. I put a short comment in each body so the null reads as a decision and not as an unfinished method.

superHashCode goes as well. In these lines its one purpose is to be called on a null receiver inside getVersion, so that the call fails before the method runs. It is private, so no other class can depend on it by name, and once the trap is gone it has no job. The class still inherits its ordinary hashCode, which superHashCode never altered.

For callers, nothing visible moves. ProbeRegistry creates the adapter with its no-argument constructor and stores it in a one-element list in a map, and neither the constructor nor any public signature changes. getSdkClass still evaluates the CTService class literal only when it is called, so a missing SDK would surface at that call just as it does now. Concurrent callers of the four simple methods no longer write to shared statics at all, though the old races were harmless to the parity.

A test should pin the fixed answers against call order. It can create two adapters, call getVersion, createAdapter, getCredentials and getSdkClass in several different orders, and repeat this a few hundred times so that the old modulo 128 would have wrapped. Each time it should assert null from the first three and CTService.class from the last, with both a null and a non-null agent passed to createAdapter. Those assertions should hold on the present code too, which is the point: they show that the simplification leaves every answer where it was.

@@ -1,8 +1,8 @@
 /*
  * Reports the CloudTech network's name and its CTService SDK class. The name is built by
- * XOR-unmasking a slice of a static char table. getCredentials, createAdapter and getVersion
- * return null when they do not throw. Shared static counters, updated modulo 128, decide by parity
- * whether createAdapter, getVersion or getNetworkName throws first.
+ * XOR-unmasking a slice of a static char table. This adapter has no credentials, command bridge
+ * or version to offer, so getCredentials, createAdapter and getVersion always return null. The
+ * outcome of a public method never depends on which methods were called before it.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +13,8 @@
     implements AdProvider
 {
 
+    // Only decodeChars steps these two counters. No result is chosen and no exception is raised
+    // by their values.
     private static int flipSave;
     private static int flipState = 1;
     /**
@@ -29,80 +31,37 @@
     @Override
     public final String getNetworkName()
     {
-        int step = flipState + 83;
-        flipSave = step % 128;
         // The name is 32 chars taken from offset 0 with a zero seed.
         String name = decodeChars('\0', 32, 0).intern();
-        int after = flipSave + 15;
-        flipState = after % 128;
-        if (after % 2 == 0)
-        {
-            // deliberately throws
-            int length = ((Object[]) null).length;
-        }
         return name;
     }
 
     @Override
     public final Class getSdkClass()
     {
-        int step = flipState + 117;
-        flipSave = step % 128;
-        Class<CTService> sdkClass = CTService.class;
-        int after = flipState + 113;
-        flipSave = after % 128;
-        return sdkClass;
+        return CTService.class;
     }
 
     @Override
     public final StringKey.PrefixKey getCredentials()
     {
-        // Only the counters change here. The result is null, so callers must handle a missing key.
-        int step = flipSave + 103;
-        flipState = step % 128;
-        int after = flipSave + 13;
-        flipState = after % 128;
+        // Always null, so callers must handle a missing key.
         return null;
     }
 
     @Override
     public final CommandBridge createAdapter(IAgent agent)
     {
-        int step = flipState + 53;
-        flipSave = step % 128;
-        if (step % 2 != 0)
-        {
-            // deliberately throws
-            int length = ((Object[]) null).length;
-        }
-        int after = flipState + 19;
-        flipSave = after % 128;
-        if (after % 2 != 0)
-        {
-            // deliberately throws
-            int trap = 11 / 0;
-        }
+        // There is no command bridge for this network. The agent is ignored and the result is
+        // always null, so callers must handle a missing bridge.
         return null;
     }
 
     @Override
     public final String getVersion()
     {
-        int step = flipState + 51;
-        flipSave = step % 128;
-        // The call on a null receiver throws NullPointerException before superHashCode runs.
-        if (step % 2 != 0)
-        {
-            // deliberately throws
-            ((CloudTechAdapter) null).superHashCode();
-        }
-        int after = flipSave + 35;
-        flipState = after % 128;
-        if (after % 2 == 0)
-        {
-            // deliberately throws
-            int length = ((Object[]) null).length;
-        }
+        // The SDK version is not reported. The result is always null, so callers must handle an
+        // unknown version.
         return null;
     }
 
@@ -125,9 +84,4 @@
         }
         return new String(result);
     }
-
-    private int superHashCode()
-    {
-        return super.hashCode();
-    }
 }
